The users list is hard to diagnose when it shows the wrong thing or nothing. Which of its three modes the intent chose, which drop-down entry was picked and which id it was saved as, which provider URI the list loader got, how many rows came back, and which sync requests were or were not sent all happen silently today. An empty "All" view, a group whose id clashes with a pseudo entry, or a whitespace-only search all look like plain empty lists. I want debug logging along these paths so an empty or unexpected list can be traced from a device log.

This fragment has one log line today, in onCreate, which prints the cloud-config flag under the literal tag "DD". Everything after that is silent. The fragment picks a mode from the intent's data URI, reacts to drop-down selections, turns a bundle into a provider URI in createCursorLoader, gets cursors back in onLoadFinished, and asks DDService for syncs. When the list comes up empty, nothing in the log says which of these steps produced the emptiness.

Several paths make an empty list look the same as a failure. With search-all enabled, the "All" entry and an empty filter bundle both give Uri.EMPTY, on purpose, so that the search prompt shows. In triggerDataSync the same flag suppresses getUsersInApplication entirely. A group whose real id is 1 falls into the final else branch of onNavigationItemSelected, stores id 1, and createCursorLoader then treats it as "All". And triggerServerSearch only checks StringUtils.isEmpty on the raw segment. A segment of spaces passes that check, is trimmed to an empty string, and is still sent as a searchUser request, even though the comment above it claims a blank segment sends nothing. None of this leaves a trace.

The job here is diagnostics, not behaviour. Every result, URI, bundle, sort order and service call has to stay as it is. I am not fixing the whitespace search or the id clash. I only log them so they can be seen. I add a private TAG constant holding "DD" so the existing line and the new ones share the tag the app already uses. It is private, so nothing outside depends on it.

In onCreate I keep the flag log, add whether saved state was restored, and log the chosen mode and the intent data right after the action bar is fetched. That point is after super.onCreate, so getIntent is used exactly as isUserList already uses it a few lines further on. To name the mode I add a small private helper, describeMode. It checks isUserList first and isSearch second, the same order onCreate branches in, and returns "userList", "search" or "groups". I also give the AdapterConfig check an else branch that only logs, because an adapter that never learns it shows users is otherwise invisible.

Inside the anonymous MainNavigationCursorAdapter I log the position, item id, group id and name as soon as they are read. The existing code already writes CUsersListFragment.this.mContext there to avoid clashing with adapter members. I follow that and write CUsersListFragment.TAG and CUsersListFragment.this.isEnableSearchAllUsers, so a field of the same name in the adapter hierarchy cannot shadow them. Each branch gets a line saying which sync it requests. The special branches warn when the row's id is not the pseudo id the bundle is about to store. The else branch warns when a real group carries id 0 or 1, the values the groups query treats as pseudo entries. A final line logs the id the loader is restarted with. groupName is only concatenated, so a null name behaves as before: the existing equalsIgnoreCase call is still where it would fail.

For createCursorLoader I choose one report at the end rather than scattering a line into each of the four URI branches. By then the CursorLoader holds the URI it was built with, and getUri gives it back. So a single line covers every branch: the mode, the id from the args bundle or "none" when the bundle is null or empty, and the URI. An extra line explains Uri.EMPTY, which is the case most likely to puzzle someone reading the log. Logging per branch would almost double the method for no extra information.

When mCursorLoader is null at the end, the loader id is neither USER_LIST_LOADER_ID nor USER_GROUPS_LOADER. LeaderBoardFragment delegates to this method through super.createCursorLoader, probably with its own ids. That case is normal, so it gets a debug line saying the id is not handled here, not a warning. onLoadFinished is treated the same way: LeaderBoardFragment also calls super.onLoadFinished, so a loader id outside the two handled here is logged at debug level and nothing else happens.

In onLoadFinished I log the row count for both loaders, guarded against a null cursor so the log line itself never throws. The groups branch still calls cursor.getCount() afterwards exactly as before, so a null groups cursor fails where it always did. The empty-groups branch also logs that the action bar is switching back to standard navigation, which explains a missing drop-down.

triggerDataSync needs slightly more care. I want to log whether a group is selected, but calling StateManager.hasUserSelectedGroup a second time just to log it is not acceptable. So I keep the result in a local, computed as not-userList and hasUserSelectedGroup, which short-circuits the same way the old condition did. Each outcome then logs what it requests. The search-all case logs explicitly that no user sync is sent. The existing comment about matches and search-all still describes the logic correctly.

onResume logs whether it restarts with no filter or with a group id. mFilterDataBundle starts as a new Bundle and is only ever replaced by a non-null bundle, so calling isEmpty on it is safe. In triggerServerSearch I log the encoded query just before startService, warn when trimming leaves an empty string, and add an else branch that logs the skipped request when the segment is empty. The paths.get(2) call stays where it was, and so does its exception for short URIs.

Example one: a user picks a real group with id 7. Today the fragment requests getUserInGroups for 7, stores {"id": 7}, restarts the loader with buildGetUserInGroup("7"), and logs nothing. With the new lines the same calls happen. The log shows the selection with groupId 7 and its name, "Restarting user list loader with group id 7", createCursorLoader reporting mode groups, args id 7 and that URI, and then the row count from onLoadFinished.

Example two: search-all is on, the user picks "All", and the row's id is 1. Today the list loads Uri.EMPTY and shows the prompt with no explanation. Now the log shows the selection, the line reporting search-all as enabled, args id 1, uri empty, and the note that the All view loads no rows and shows the search prompt. For a search segment of three spaces, the request still goes out with an empty query, but a warning now says the query was only whitespace.

A test would pin down that nothing observable changes. The same loader URIs for ids 0, 1 and 7 with the flag on and off. The same service method names and params. StateManager.hasUserSelectedGroup not consulted in user-list mode. An empty segment still sending nothing. A whitespace segment still sending an empty query. Log output could be checked with a shadowed Log, but the main guarantee is behavioural equality.

@@ -53,6 +53,10 @@
 	private static final int ALL_GROUP_ID = 1;
 	private static final int USER_LIST_LOADER_ID = 205;
 	private static final int USER_GROUPS_LOADER = 204;
+	/**
+	 * Tag for this fragment's diagnostics, the same one the rest of the app logs under.
+	 */
+	private static final String TAG = "DD";
 	private ActionBar mActionBar;
 	private Context mContext;
 	private MainNavigationCursorAdapter mMainNavigationCursorAdapter;
@@ -81,16 +85,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
 		isEnableSearchAllUsers = isEnableSearchAllUsers(mContext);
-		Log.d("DD", "isEnableSearchAllUsers " + isEnableSearchAllUsers);
+		Log.d(TAG, "onCreate isEnableSearchAllUsers " + isEnableSearchAllUsers
+				+ ", restored state " + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		
 		// Only adapters implementing AdapterConfig are told they show users; other adapters are
 		// left as they are.
 		if(getAbstractAdapter() instanceof AdapterConfig){
 	        ((AdapterConfig)getAbstractAdapter()).setIsUser(true);
+	    } else {
+	        Log.d(TAG, "onCreate adapter " + getAbstractAdapter() + " is not an AdapterConfig; isUser flag left unset");
 	    }
 
 		mActionBar = getFlockActionBar();
+		Log.d(TAG, "onCreate mode " + describeMode() + ", data " + getIntent().getData());
 		// User-list URIs load at once with no filter. Other non-search intents get the group
 		// drop-down and are reloaded when an entry is picked, and also by onResume. Search intents
 		// set up nothing here.
@@ -115,23 +123,40 @@
 						Cursor cursor = (Cursor) getItem(itemPosition);
 						long groupId = cursor.getLong(1);
 						String groupName = cursor.getString(2);
+						Log.d(CUsersListFragment.TAG, "Navigation item selected: position " + itemPosition
+								+ ", itemId " + itemId + ", groupId " + groupId
+								+ ", groupName " + groupName);
 						// The two special entries are recognised by their localized names,
 						// compared case-insensitively, not by id. "All" stores ALL_GROUP_ID, "Your
 						// Matches" stores YOUR_MATCHES_ID, and any other row stores its own group
 						// id after a sync for that group is requested.
 						if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "All"))){
+							if (groupId != ALL_GROUP_ID)
+								Log.w(CUsersListFragment.TAG, "\"All\" entry has group id " + groupId
+										+ " but is filtered as " + ALL_GROUP_ID);
+							Log.d(CUsersListFragment.TAG, "Showing all users, requesting getUsersInApplication, search-all enabled "
+									+ CUsersListFragment.this.isEnableSearchAllUsers);
 							triggerGetUsersInApp();
 							bundle.putLong("id", ALL_GROUP_ID);
 						}else if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "Your Matches"))){
+							if (groupId != YOUR_MATCHES_ID)
+								Log.w(CUsersListFragment.TAG, "\"Your Matches\" entry has group id " + groupId
+										+ " but is filtered as " + YOUR_MATCHES_ID);
+							Log.d(CUsersListFragment.TAG, "Showing matches, requesting getUserMatches");
 							triggerUserMatchesInApp();
 							bundle.putLong("id", YOUR_MATCHES_ID);
 						}else{
+							if (groupId == ALL_GROUP_ID || groupId == YOUR_MATCHES_ID)
+								Log.w(CUsersListFragment.TAG, "Group \"" + groupName + "\" uses reserved id " + groupId
+										+ " shared with a pseudo entry");
+							Log.d(CUsersListFragment.TAG, "Showing group " + groupId + ", requesting getUserInGroups");
 							triggerGroupDataSync(groupId);
 							bundle.putLong("id", cursor.getLong(1));
 						}
 						// Saved so that onResume restores this filter instead of falling back to
 						// the unfiltered query.
 						mFilterDataBundle = bundle;
+						Log.d(CUsersListFragment.TAG, "Restarting user list loader with group id " + bundle.getLong("id"));
 						restartListLoader(bundle);
 						return true;
 					}
@@ -184,6 +209,18 @@
 		} else {
 			return DDProvider.UserTable.isUserListUri(uri);
 		}
+	}
+
+	/**
+	 * Names the mode chosen by the intent's data URI, checked in the same order as onCreate.
+	 */
+	private String describeMode() {
+		if (isUserList())
+			return "userList";
+		else if (isSearch())
+			return "search";
+		else
+			return "groups";
 	}
 
 	@Override
@@ -257,25 +294,46 @@
 					null, null, "case when group_id = 1  then 1  when group_id = 0 then 0  else 2 end , group_name");
 		}
 		// Any loader id other than the two handled above returns null.
+		if (mCursorLoader == null) {
+			Log.d(TAG, "createCursorLoader: loader id " + loaderId + " not handled here, returning null");
+		} else if (loaderId == USER_LIST_LOADER_ID) {
+			Uri loadedUri = mCursorLoader.getUri();
+			Log.d(TAG, "createCursorLoader: user list, mode " + describeMode()
+					+ ", args id " + (loaderArgBundle != null && !loaderArgBundle.isEmpty()
+							? String.valueOf(loaderArgBundle.getLong("id")) : "none")
+					+ ", search-all enabled " + isEnableSearchAllUsers
+					+ ", uri " + loadedUri);
+			if (Uri.EMPTY.equals(loadedUri))
+				Log.d(TAG, "createCursorLoader: search-all is enabled, so the All view loads no rows and shows the search prompt");
+		} else {
+			Log.d(TAG, "createCursorLoader: groups, uri " + mCursorLoader.getUri());
+		}
 		return mCursorLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == USER_LIST_LOADER_ID) {
+			Log.d(TAG, "onLoadFinished: user list "
+					+ (cursor == null ? "cursor is null" : cursor.getCount() + " rows"));
 			getAbstractAdapter().swapCursor(cursor);
 			setListShown(true);
 		} else if (loader.getId() == USER_GROUPS_LOADER) {
 			// An empty groups result switches the action bar back to standard mode and shows the
 			// title; a non-empty one hides the title and feeds the drop-down.
+			Log.d(TAG, "onLoadFinished: groups "
+					+ (cursor == null ? "cursor is null" : cursor.getCount() + " rows"));
 			if (cursor.getCount() > 0) {
 				informActionBarModeChange(ActionBar.NAVIGATION_MODE_LIST);
 				mActionBar.setDisplayShowTitleEnabled(false);
 				mMainNavigationCursorAdapter.swapCursor(cursor);
 			} else {
+				Log.d(TAG, "onLoadFinished: no groups, switching to standard navigation");
 				informActionBarModeChange(ActionBar.NAVIGATION_MODE_STANDARD);
 				mActionBar.setDisplayShowTitleEnabled(true);
 			}
+		} else {
+			Log.d(TAG, "onLoadFinished: loader id " + loader.getId() + " not handled here");
 		}
 	}
 
@@ -286,12 +344,25 @@
 		getUserGroups();
 		
 		// Matches when a group is selected, otherwise all users unless search-all is enabled
-		if (!isUserList() && StateManager.hasUserSelectedGroup(mContext))
+		boolean userList = isUserList();
+		boolean groupSelected = !userList && StateManager.hasUserSelectedGroup(mContext);
+		Log.d(TAG, "triggerDataSync: requested getUserGroups; user list " + userList
+				+ ", group selected " + groupSelected
+				+ ", search-all enabled " + isEnableSearchAllUsers);
+		if (groupSelected)
+		{
+			Log.d(TAG, "triggerDataSync: requesting getUserMatches");
 			triggerUserMatchesInApp();
+		}
 		else
 		{
 			if (!isEnableSearchAllUsers)
+			{
+				Log.d(TAG, "triggerDataSync: requesting getUsersInApplication");
 				triggerGetUsersInApp();
+			}
+			else
+				Log.d(TAG, "triggerDataSync: search-all is enabled, so no user sync is requested");
 		}
 	}
 	
@@ -380,6 +451,8 @@
 		super.onResume();
 		// Runs on every resume. With the initial empty bundle this gives the unfiltered query; in
 		// search mode the bundle is ignored.
+		Log.d(TAG, "onResume: restarting user list loader with "
+				+ (mFilterDataBundle.isEmpty() ? "no filter" : "group id " + mFilterDataBundle.getLong("id")));
 		restartListLoader(mFilterDataBundle);
 	}
 
@@ -400,9 +473,14 @@
 			ArrayList<Object> params = new ArrayList<Object>();
 			// Trim surrounding whitespace and encode inner spaces
 			searchQuery = searchQuery.trim().replace(" ", "%20");
+			if (searchQuery.length() == 0)
+				Log.w(TAG, "triggerServerSearch: query in " + searchUri + " is only whitespace; sending an empty search");
 			params.add(searchQuery);
 			intent.putExtra(DDService.METHOD_PARAM, params);
+			Log.d(TAG, "triggerServerSearch: requesting searchUser with \"" + searchQuery + "\"");
 			getActivity().startService(intent);
+		} else {
+			Log.d(TAG, "triggerServerSearch: empty query in " + searchUri + ", no request sent");
 		}
 	}
 
